In a workspace sheet the title row and the action at the bottom stay put while the content between them scrolls, but nothing marks where that content is cut off. When a line ends neatly at the action, a long sheet looks complete and people may miss the rest. Show a thin separating line under the title once content has scrolled beneath it, and one above the action while more content follows below. Sheets whose content fits, and the lower end of sheets without an action, should stay plain. Nothing may shift when a line appears, and callers should need no change.

The sheet is a column of three parts: the title row, a ScrollView that holds content, and the footer. The ScrollView gets height 0 and weight 1, so it takes whatever is left between the other two. That keeps the action reachable, but the three parts share one white surface and nothing is drawn where they meet. When the content is longer than the space it gets, it is simply clipped there, and whether a person notices depends on whether the clip happens to cut through a line of text.

What I want is a cue that follows the scroll position. A permanent divider would be simpler, but it would say nothing: it would look the same on a sheet whose content fits and on one with half its rows out of sight. So each line has to be visible only while something is hidden on its side. The framework already answers that question: canScrollVertically(-1) is true when there is content above the visible part, and canScrollVertically(1) when there is content below.

The ScrollView's own vertical fading edge is the obvious alternative, and it needs very little code. I decide against it because it washes out the text near the boundary instead of drawing a boundary, and because it would also act on the lower end of a sheet that has no action. Several callers, such as the one that picks an origin rule, show a sheet without calling primary. There the sheet simply ends, so there is no fixed part to separate from. The lower line therefore also depends on the footer being visible, which fits the way the footer starts as GONE and becomes VISIBLE in primary.

The lines must not take part in the column's layout. As extra rows they would add height to every sheet, and toggling them with GONE would make the content jump. I put the ScrollView in a FrameLayout that takes over the height 0 and weight 1, and lay the two lines over its top and bottom. Between uses they are INVISIBLE rather than GONE. That also matters for timing: switching between INVISIBLE and VISIBLE only needs a redraw, so it is safe to do while a layout pass is running.

The answer can change at two moments: when the scroll position moves, and when the scroll area is laid out again because the content or the available height changed. I override onScrollChanged and onLayout in a small anonymous ScrollView and re-evaluate both lines after the super call. A scroll listener on the view tree observer looks lighter, but it belongs to the window the view is attached to, so it would be lost if the same dialog were dismissed and shown again. The View scroll listener needs API 23, and I would have to check the minimum level first. The overrides have neither problem.

Take a scroll area 400 pixels high with 1000 pixels of content and an action in the footer. At present it draws no boundary at any position. With the new behaviour, position 0 shows only the lower line, position 250 shows both, and position 600, the end, shows only the upper one. Without an action, position 0 shows nothing and position 250 shows only the upper line. If the content is 300 pixels high and the area is just as high, neither line appears.

Callers may fill content after the sheet is open, for instance once a request returns. Adding views requests a layout that reaches the ScrollView, so onLayout covers that case without any call from outside. primary can probably also be called on an open sheet, so it re-evaluates the lines right after making the footer visible. Before the first layout the ScrollView has no size and reports nothing to scroll, so that call is harmless there.

The public surface stays as it is: content is still the column inside the ScrollView, and primary and show keep their signatures. One difference for anyone walking the view tree is that content now sits one level deeper, under the FrameLayout. The only visible change is the lines themselves, a faint translucent black one dp high. The class comment should mention them, since a caller will see them without asking for them.

A test should lay out a sheet at a fixed height with tall content and an action, then check both lines at the top, in the middle and at the end. It should repeat the top position without an action and expect no lower line, and use short content to expect none at all. One more case is worth pinning down: adding tall content after the first layout must bring up the lower line without any scrolling.

@@ -2,7 +2,8 @@
  * Assembles a BottomSheetDialog in code: a title row, a ScrollView around the public content
  * column, and a footer that stays hidden until a primary view is added. Callers fill content,
  * optionally call primary, then call show. The footer sits outside the ScrollView, so its action
- * stays in place while the content scrolls.
+ * stays in place while the content scrolls. Two hairlines lie over the ends of the scroll area and
+ * show only while content is hidden behind the title row or the footer.
  */
 package com.brametra.wanflow.ui.workspace
 
@@ -19,7 +20,8 @@
 
 /**
  * The bottom sheet of the workspace screens: a title row, the scrolling [content] and an optional
- * fixed [primary] action. Without [closable] the close button is left out.
+ * fixed [primary] action. Without [closable] the close button is left out. A hairline sets the
+ * title row or the action apart from the content while more of it can be scrolled into view there.
  */
 class WorkspaceSheet(c: Context, title: String, closable: Boolean = true) {
     val dialog = BottomSheetDialog(c)
@@ -33,6 +35,22 @@
         visibility = View.GONE
     }
 
+    // What is hidden changes when the content scrolls and when it is laid out again, so both update
+    // the hairlines. That also covers content added while the sheet is open.
+    private val scroll: ScrollView = object : ScrollView(c) {
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            updateEdges()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            updateEdges()
+        }
+    }
+    private val topEdge = edge(c)
+    private val bottomEdge = edge(c)
+
     init {
         val root = PageUi.column(c).apply {
             background = WorkspaceUi.surface(c, Color.WHITE, 20)
@@ -45,9 +63,16 @@
                 )
             }
             addView(head)
+            scroll.addView(content)
+            // The hairlines lie over the scroll area, so nothing moves when one appears.
+            val body = FrameLayout(c).apply {
+                addView(scroll)
+                addView(topEdge, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WorkspaceUi.dp(c, 1), Gravity.TOP))
+                addView(bottomEdge, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WorkspaceUi.dp(c, 1), Gravity.BOTTOM))
+            }
             // A height of 0 with weight 1 lets the scroll area take the space left between the
             // title row and the footer.
-            addView(ScrollView(c).apply { addView(content) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(footer)
         }
         dialog.setContentView(root)
@@ -59,6 +84,7 @@
     fun primary(view: View) {
         footer.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WorkspaceUi.dp(footer.context, 48)))
         footer.visibility = View.VISIBLE
+        updateEdges()
     }
 
     fun show() {
@@ -71,4 +97,21 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.skipCollapsed = true
     }
+
+    private fun edge(c: Context): View = View(c).apply {
+        setBackgroundColor(Color.argb(31, 0, 0, 0))
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows each hairline only while content is hidden on its side. The lower one also needs a
+     * visible footer, since without an action there is nothing to set apart. INVISIBLE instead of
+     * GONE avoids a layout request, as this runs during layout.
+     */
+    private fun updateEdges() {
+        val above = scroll.canScrollVertically(-1)
+        val below = footer.visibility == View.VISIBLE && scroll.canScrollVertically(1)
+        topEdge.visibility = if (above) View.VISIBLE else View.INVISIBLE
+        bottomEdge.visibility = if (below) View.VISIBLE else View.INVISIBLE
+    }
 }
